The two tests that check the ride alarm stops, on leaving REQUESTED and on timeout, repeat the same setup and final check around a single differing step. State that shared scenario once so each test shows only what ends the ring, with every check kept.

Both stop tests tell the same story. Each one offers attempt-1, goes online, asserts that the alarm rings, makes something happen, and asserts that everything falls silent. Only the middle step differs: one writes ACCEPTED into the ride row, the other moves RideAlarm.ringingSince back by RideAlarm.TIMEOUT_MS. Of the five statements they share a shape for, four are identical, so the one that matters is easy to overlook, and a change to the scenario has to be made twice.

I want a private helper, ringsUntil, that takes the differing step as a lambda and owns the rest, including both assertions. A helper for the opening three calls alone would leave the silence check repeated, and a reader would still have to match the two bodies to see they follow the same pattern. Keeping the two assertions together also means a later stop test cannot forget to prove that the alarm was ringing first; without that, silence would prove nothing. Folding both cases into one test would be shorter still, but it would lose the separate names and the fresh start each case gets.

The order has to stay exactly as it is, because the step only means something once the ring has begun. With the status step, the present lines ring for attempt-1, put ACCEPTED into the first rides row and wait for silence; through the helper the same calls run in the same sequence. With the timeout step, the subtraction runs after the ringing assertion and before the silence assertion, as it does now. Its check for ALARM_STOP with why=timeout belongs to that case alone, so it stays in the test after the helper returns.

JSONObject.put returns a value, but a lambda typed to return Unit simply discards it, and the compound assignment is valid there too. A failed ringing or silence assertion will now point at a line in the helper, with the calling test one frame further up the stack trace, which is still enough to tell the cases apart. These are tests themselves, so nothing new needs pinning down.

@@ -55,6 +55,15 @@
    */
   private fun sound() = field(RideSound, "player") as MediaPlayer?
 
+  /** Rings for a first offer, then runs [ending] and expects it to silence the alarm. */
+  private fun ringsUntil(ending: () -> Unit) {
+    offer("attempt-1")
+    goOnline(js)
+    assertTrue(ringing())
+    ending()
+    assertTrue(silent())
+  }
+
   @Test
   fun aLiveOfferRingsOnceAndANewAttemptRingsAgain() {
     offer("attempt-1")
@@ -81,22 +90,14 @@
 
   @Test
   fun theAlarmStopsWhenTheRideLeavesRequested() {
-    offer("attempt-1")
-    goOnline(js)
-    assertTrue(ringing())
     // `rows()` copies the list but not the rows, so this edits the row the backend serves.
-    backend.rows("rides")[0].put("status", "ACCEPTED")
-    assertTrue(silent())
+    ringsUntil { backend.rows("rides")[0].put("status", "ACCEPTED") }
   }
 
   @Test
   fun theAlarmStopsAfter60sOfRinging() {
-    offer("attempt-1")
-    goOnline(js)
-    assertTrue(ringing())
     // Moving the start back by the full timeout makes the ring look 60 s old at the next check.
-    RideAlarm.ringingSince -= RideAlarm.TIMEOUT_MS
-    assertTrue(silent())
+    ringsUntil { RideAlarm.ringingSince -= RideAlarm.TIMEOUT_MS }
     assertTrue(nativeLog().contains("\tALARM_STOP\tride=ride-1 why=timeout"))
   }
 
